The deposit-info wiring gives an app build no say over whether PDFs opened from this feature can be shared. A PDF opened from a local file is always shareable. For PDFs opened by URL and for the agreement screen, only the individual request decides. We want whoever assembles the app to be able to restrict sharing separately for URL PDFs, local-file PDFs and agreements, or switch it off for all three. A restriction may only take sharing away, never grant it where the request refused it. An app that configures nothing must behave exactly as it does today.

The navigation object in this module turns requests from the deposit-info feature into screens of the pdf-viewer feature, and three of its overrides carry a decision about sharing. The URL overload of PdfViewerScreen passes on the caller's canBeShared, PdfAgreementScreen does the same, and the File overload passes a literal true. The comment above the File overload says outright that its callers cannot turn sharing off.

The gap is that none of these places can be influenced by the code that assembles the app. If one build should open deposit PDFs without sharing, the URL and agreement cases need a change in every caller, and the File case needs a change to the literal in this module. DepositInfoModule takes no constructor arguments, so there is nowhere to state such a choice.

This module is the right place for the option, because all three kinds of request pass through it on their way to the viewer's starter. The deposit-info feature can keep asking for what it wants, and the pdf-viewer feature can keep obeying the boolean it receives. Adding a canBeShared parameter to the File overload would look natural, but that method overrides a member of DepositInfoNavDependencies. Changing it would alter the contract and each of its callers, and it would still leave the choice with single requests instead of the app.

I want a small class, DepositPdfSharing, with one flag for each kind: remotePdfs, localPdfs and agreements. A single boolean for everything would be shorter, but the three cases differ today. Two of them carry a wish from the caller and one does not, so an app may well want to restrict only the local files. For the plain case of no sharing anywhere, a ready-made DISABLED value saves spelling out three false arguments.

Each flag is an upper limit and not a replacement for the request. forRemotePdf and forAgreement return requested && flag, so a caller that passes canBeShared = false gets false whatever the configuration says. Letting the flag override the request would start offering sharing on documents for which a caller had deliberately declined it. The File overload has no request to combine with, so forLocalPdf returns localPdfs alone.

Take a request with a pdfUrl and canBeShared = true. At present the starter receives true. With the default configuration it still receives true, because true && true is true, and with remotePdfs = false it receives false. The same request with canBeShared = false gives false at present and false under either setting of the flag.

For a local file the starter receives true today for every file. With the default configuration forLocalPdf() also returns true, so nothing changes for an app that stays silent. With localPdfs = false the starter receives false, which is a result the current code cannot produce for this overload at all.

The agreement screen needs one decision of its own, since it accepts both a nullable pdfUrl and a nullable pdfFile and leaves the choice between them to the viewer. Applying the URL flag or the file flag there would mean guessing which source the viewer picks when both are given. A separate agreements flag avoids that guess and applies whichever source is supplied. The request key, the result key, both sources and the title have no part in the sharing decision, so only the canBeShared argument is touched.

Construction has to stay compatible. The app component creates this module with no arguments, so DepositInfoModule needs a constructor without parameters next to the new one that takes the configuration. I prefer to write that constructor explicitly instead of relying on a default value in the primary constructor. It makes plain that Dagger can still build the module by itself, and it passes DepositPdfSharing(), whose three flags are all true. The provider methods keep their parameters, so the graph needs no new binding.

I considered injecting the configuration as another parameter of providesDepositInfoNavDependencies. That would oblige the graph to supply a binding even in an app that does not care, and an absent binding stops Dagger from generating the component. A module constructor argument is optional as long as a constructor without parameters stands next to it. An app that wants a restriction has to hand its own DepositInfoModule instance to the component. How the component's builder or factory accepts a module instance still has to be checked when somebody first uses the option.

Several comments have to follow the behaviour. The one on the URL overload says that the caller decides, which becomes only half true, and the one on the File overload says that sharing is always on, which becomes false once localPdfs can be false. The agreement comment should mention that its canBeShared can be narrowed, and the file header and the KDoc of the navigation provider should point to the new setting. While I am there, I give the File overload a block body, so that it reads like its URL counterpart.

A test can cover the rule on DepositPdfSharing without Dagger: forRemotePdf and forAgreement over all four combinations of request and flag, forLocalPdf for both values, and false from every method of DISABLED. It should also set one flag to false at a time, to show that the other two kinds are unaffected. A second test should build the navigation object from DepositInfoModule() with a fake PdfViewerApi, and assert that a local file reaches the starter with true and that URL and agreement requests arrive with the value the caller passed. That second test protects existing apps, because it fails if a default is ever flipped.

@@ -7,6 +7,8 @@
  * provideDepositInfoApi passes the result to DepositInfoComponentHolder and returns what its get()
  * gives. Feature APIs injected as javax.inject.Provider are resolved with get() only inside the
  * override that needs them, so none of them is obtained while these objects are built.
+ * DepositPdfSharing is an optional setting of the module: it limits for which PDFs the screens
+ * opened from this feature may offer sharing.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -49,8 +51,46 @@
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * Says for which kinds of PDF the deposit-info feature may allow sharing. Each flag is an upper
+ * limit: true leaves the decision to the request, false turns sharing off whatever the request
+ * asks for. The defaults limit nothing.
+ */
+class DepositPdfSharing(
+    // PDFs opened in the viewer by URL.
+    private val remotePdfs: Boolean = true,
+    // PDFs opened in the viewer from a local file. Such a request says nothing about sharing, so
+    // this flag alone decides.
+    private val localPdfs: Boolean = true,
+    // PDFs opened on the agreement screen, whether they come from a URL or from a file.
+    private val agreements: Boolean = true
+) {
+
+    fun forRemotePdf(requested: Boolean): Boolean = requested && remotePdfs
+
+    fun forLocalPdf(): Boolean = localPdfs
+
+    fun forAgreement(requested: Boolean): Boolean = requested && agreements
+
+    companion object {
+
+        /** Turns sharing off for every PDF opened from the deposit-info feature. */
+        val DISABLED = DepositPdfSharing(
+            remotePdfs = false,
+            localPdfs = false,
+            agreements = false
+        )
+    }
+}
+
+/**
+ * To limit the sharing of PDFs, hand the component an instance created with a DepositPdfSharing.
+ */
 @Module
-class DepositInfoModule {
+class DepositInfoModule(private val pdfSharing: DepositPdfSharing) {
+
+    // Lets Dagger create the module by itself; sharing is then not limited.
+    constructor() : this(DepositPdfSharing())
 
     @Provides
     fun provideDepositInfoApi(
@@ -67,6 +107,7 @@
     /**
      * Only Router arrives as an instance; every feature API is a Provider whose get() runs inside
      * each override, at the moment that screen is requested.
+     * The overrides that open a PDF pass their sharing flag through the module's pdfSharing.
      */
     @Provides
     fun providesDepositInfoNavDependencies(
@@ -109,15 +150,23 @@
             return operationsApi.get().starter().OperationDetailsScreen(operation)
         }
 
-        // In this URL overload the caller decides whether sharing is allowed, unlike the File
-        // overload below.
+        // In this URL overload the caller asks for sharing or declines it, unlike the File overload
+        // below. pdfSharing can only turn a request for sharing down, never add one.
         override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen {
-            return pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, canBeShared)
-        }
-
-        // A local file is always opened with canBeShared set to true, so callers of this overload
-        // cannot turn sharing off.
-        override fun PdfViewerScreen(pdfFile: File): Screen = pdfViewerApi.get().starter().PdfViewerScreen(pdfFile,true)
+            return pdfViewerApi.get().starter().PdfViewerScreen(
+                pdfUrl,
+                pdfSharing.forRemotePdf(canBeShared)
+            )
+        }
+
+        // Callers of this overload cannot choose whether a local file may be shared; pdfSharing
+        // decides alone, and allows it unless the module was created with a limit.
+        override fun PdfViewerScreen(pdfFile: File): Screen {
+            return pdfViewerApi.get().starter().PdfViewerScreen(
+                pdfFile,
+                pdfSharing.forLocalPdf()
+            )
+        }
 
         // selectedSource may be null, and resultListener is handed on unchanged, so the bottom
         // sheet reports back straight to the caller with a result code and a data string.
@@ -149,6 +198,8 @@
 
         // Both pdfUrl and pdfFile are nullable and both are forwarded; which one is used is left
         // to the pdf-viewer feature, and the request and result keys pass through untouched.
+        // Because the source is not known here, pdfSharing has a separate flag for agreements,
+        // which can turn canBeShared off for either source.
         override fun PdfAgreementScreen(
             requestKey: String,
             resultKey: String,
@@ -162,7 +213,7 @@
                 resultKey = resultKey,
                 pdfUrl = pdfUrl,
                 pdfFile = pdfFile,
-                canBeShared = canBeShared,
+                canBeShared = pdfSharing.forAgreement(canBeShared),
                 title = title
             )
         }
